This binding inflates a checkable card, but the binding itself cannot drive whether the card is checkable or checked. Callers have to reach into the root view and set that state by hand. invalidateAll and executeBindings only raise and lower a flag, so a rebind never touches the card. The binding should carry the card's checkable and checked state and apply it to the card on the next binding pass. It should start from what the layout declared, and it should keep toggles made on the card itself, so a rebind never undoes a user's choice.

Today the class keeps a single long, dirtyFlags. It starts at -1L, invalidateAll sets it to 1L and calls requestRebind, and executeBindings sets it back to 0L inside a synchronized block. Nothing else happens in executeBindings. The binding holds the MaterialCardView root in cardView, and after the constructor clears its tag the field is never read again. The pending-bindings machinery therefore runs, but it produces nothing. A screen that wants a card shown as selected has to take the root and call the card's own setters. Those calls sit outside the rebind cycle, and invalidateAll does not restore them.

The header comment already says "with no view updates in between", so the emptiness is known rather than accidental. The root is a MaterialCardView, and that type has a real checkable/checked model, which makes the card's selection the obvious state for this binding to own. I will track two values, checkable and checked, and apply them to cardView during executeBindings, using the usual data-binding shape of one dirty bit per value.

The single-bit 1L is not enough for that, because a pass has to know which value changed. I will add DIRTY_CHECKABLE as 0x1L, DIRTY_CHECKED as 0x2L and DIRTY_ALL as their union. invalidateAll will set dirtyFlags to DIRTY_ALL instead of 1L. That value is still nonzero, so hasPendingBindings behaves exactly as before. The -1L starting value stays. Its doc comment names 1L as the value invalidateAll installs, and I will correct that to DIRTY_ALL. The comment inside invalidateAll about requestRebind scheduling the pass still holds, and only its singular "flag" becomes "flags".

The starting values matter. If I default both booleans to false, the first pass after construction would strip a checkable attribute that the layout set in XML. So the constructor reads cardView.isCheckable() and cardView.isChecked() right after the tag is cleared, and the first full pass then writes back what the card already had. The constructor's invalidateAll still schedules that pass as it does now.

I considered routing these values through setVariable, since that is how data-binding variables normally arrive. The file, however, has no variable ids to match against, and setVariable returns true for every id. Wiring ids in would mean inventing them outside this file and changing what setVariable reports, and I want to leave that untouched. Plain public setters and getters on the binding are the smaller, honest surface: setCardCheckable, setCardChecked, isCardCheckable and isCardChecked. The "Card" prefix keeps the names from colliding with anything ChoiceGroupBinding probably exposes for its checked-text children. Each setter stores the value and ORs in its bit under the binding's lock, then calls requestRebind outside the lock, mirroring invalidateAll.

executeBindings will snapshot the flags and both values under the lock, zero the flags there, and then touch the view outside the lock. Holding the lock across view calls would be asking for trouble once the listener described below also takes it. The order of the view calls matters. As far as I know, MaterialCardView.setChecked only toggles when the card is checkable, and probably only when it is enabled too. So when the checkable bit is dirty, the pass applies setCheckable first and then re-applies setChecked even if the checked bit is clean. That way turning checkable on and requesting checked in the same frame ends with a checked card.

The other direction also needs care. The card can be toggled by the user or by code that calls toggle() on the view directly. If the binding's checked field did not follow, the next invalidateAll would push the stale value back and silently undo the user's selection. I will install a MaterialCardView.OnCheckedChangeListener in the constructor that copies isChecked into checked under the same lock, without raising a dirty bit. When executeBindings itself calls setChecked, the listener fires with the value that was just applied, which is harmless. One risk is that any other code setting its own checked-change listener on this root would replace mine. The binding owns the root, so that is probably not happening, but it still has to be checked at the places that use the card.

Consider a card inflated with checkable true and checked false, followed by a call to setCardChecked(true). Under the present lines there is no such call, and the only way is to set the card directly; a later invalidateAll followed by a pass leaves dirtyFlags at 0L and the card as it was. Under the new lines, dirtyFlags becomes 0x3L, because the constructor's DIRTY_ALL has not yet been cleared by a pass, and the pass sees both bits. It calls setCheckable(true), then setChecked(true), and the card ends up checked with dirtyFlags at 0L and hasPendingBindings false.

Now take the same card after the user un-checks it by hand, followed by invalidateAll. The listener has already set checked to false. invalidateAll sets DIRTY_ALL, so the pass calls setCheckable(true) and then setChecked(false), which matches what the card shows, and nothing flips back. Without the listener, the stale true would have re-checked the card.

Two races are worth naming. If setCardChecked(true) is pending and the user un-checks the card before the pass runs, the listener overwrites checked with false while DIRTY_CHECKED is still set. The pass then applies false, so the latest change wins, which seems right. If the card is disabled when a pass runs, the card probably ignores setChecked. The binding then keeps the requested value while the view disagrees, and the request is only retried when a later pass touches checked again. I will leave that as is rather than coupling to enabled state.

A test with a Robolectric-inflated card should pin down several things. A freshly constructed binding reports pending bindings, and executePendingBindings leaves the card's XML checkable and checked values unchanged. setCardChecked(true) followed by a pass checks the card and clears pending. Calling setCardCheckable(true) and setCardChecked(true) on a card that starts non-checkable ends checked after a single pass. A direct toggle() on the card is reflected by isCardChecked and survives invalidateAll plus a pass. The file header comment also becomes false once executeBindings does work, so it gets rewritten to describe the state the binding carries.

@@ -1,8 +1,10 @@
 /*
  * Wires ChoiceGroupBinding the same way as CheckableCardBindingImpl, with identical slot casts and
  * viewIdMap entries. An eight-slot mapBindings pass runs over a MaterialCardView root, and the
- * slots are handed to the parent. invalidateAll raises a dirty flag and executeBindings lowers it,
- * with no view updates in between.
+ * slots are handed to the parent. The binding also carries the card's checkable and checked state:
+ * each setter records its value and raises its own dirty bit, and executeBindings pushes the dirty
+ * values onto the card root and lowers the flags. Toggles made on the card are copied back so a
+ * later pass does not undo them.
  */
 package app.binding;
 
@@ -22,11 +24,19 @@
 
     private final MaterialCardView cardView;
 
+    private static final long DIRTY_CHECKABLE = 0x1L;
+    private static final long DIRTY_CHECKED = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_CHECKABLE | DIRTY_CHECKED;
+
     /**
      * With -1L the binding reads as pending from construction until the first executeBindings. The
-     * constructor's invalidateAll replaces it with 1L, which is still nonzero.
+     * constructor's invalidateAll replaces it with DIRTY_ALL, which is still nonzero.
      */
     private long dirtyFlags = -1L;
+
+    // Seeded from the inflated card, so the first pass writes back what the layout declared.
+    private boolean checkable;
+    private boolean checked;
 
     private static final ViewDataBinding.IncludedLayouts bindingInfo = null;
 
@@ -44,9 +54,49 @@
 
         this.cardView = (MaterialCardView) bindings[0];
         this.cardView.setTag(null);
+        this.checkable = this.cardView.isCheckable();
+        this.checked = this.cardView.isChecked();
+        this.cardView.setOnCheckedChangeListener(new MaterialCardView.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(MaterialCardView card, boolean isChecked) {
+                // Toggles made on the card itself are copied back without raising a dirty bit, so
+                // a later pass does not undo them.
+                synchronized (CheckableCardBindingImpl2.this) {
+                    checked = isChecked;
+                }
+            }
+        });
         setRootTag(root);
         invalidateAll();
 
+    }
+
+    public void setCardCheckable(boolean checkable) {
+        synchronized (this) {
+            this.checkable = checkable;
+            dirtyFlags |= DIRTY_CHECKABLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isCardCheckable() {
+        synchronized (this) {
+            return checkable;
+        }
+    }
+
+    public void setCardChecked(boolean checked) {
+        synchronized (this) {
+            this.checked = checked;
+            dirtyFlags |= DIRTY_CHECKED;
+        }
+        requestRebind();
+    }
+
+    public boolean isCardChecked() {
+        synchronized (this) {
+            return checked;
+        }
     }
 
     @Override
@@ -62,10 +112,27 @@
     @Override
     protected void executeBindings() {
 
+        long flags;
+        boolean checkableValue;
+        boolean checkedValue;
+
         synchronized (this) {
 
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            checkableValue = checkable;
+            checkedValue = checked;
 
+        }
+
+        // MaterialCardView ignores setChecked while it is not checkable, so a change of checkable
+        // is applied first and checked is re-applied after it.
+        if ((flags & DIRTY_CHECKABLE) != 0L) {
+            cardView.setCheckable(checkableValue);
+        }
+
+        if ((flags & (DIRTY_CHECKABLE | DIRTY_CHECKED)) != 0L) {
+            cardView.setChecked(checkedValue);
         }
 
     }
@@ -86,11 +153,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
 
-        // requestRebind schedules executeBindings rather than running it here, so the flag set
-        // above stays nonzero until that pass runs.
+        // requestRebind schedules executeBindings rather than running it here, so the flags set
+        // above stay nonzero until that pass runs.
         requestRebind();
 
     }
